The RTC view pool disagrees with itself about when a video view is free. Binding by position copes with a view that has never been tagged, but looking a view up by user ID and releasing a user both crash on one, even though such views can enter the pool. Every operation should treat an untagged view as free, so it can be found, bound and released like any other. The rules for who holds a view, and for hiding or showing it with its containers, should each live in one place. Everything else callers get today must stay the same.

The pool has no record of its own about who holds which view. The view's tag is the record: it holds the user ID, and an empty string means the view is free. Each method reads and interprets that tag for itself, and the interpretations do not match. That mismatch is the real fault here, and the crash is how it surfaces.

Binding by position is the careful one. Its loop checks that getTag() is not null before turning it into a string, so an untagged view is passed over. releaseRTCView has no such check and calls rtcView.getTag().toString() on each entry, and getRTCView(String) does the same in both of its passes. One view without a tag is therefore enough to make either method throw a NullPointerException, unless an earlier entry ends the lookup first.

Such views can get in easily. buildRtcView sets an empty tag, so anything made there is safe. The loop that fills the pool, however, adds each view right after choosing its scaling type and leaves the tag alone. A view that comes from a layout instead of buildRtcView probably arrives with no tag. There is a second route as well: getRTCView(String) with a null user ID matches nothing in the first pass, takes the first free view and calls setTag(null) on it. The next lookup that reaches that view throws.

Take a pool of two views, A with no tag and B tagged "1001". Today getRTCView("1001") starts at A, calls toString() on null and throws, although B is exactly the view wanted. releaseRTCView("1001") fails at the same point, so B is never freed. With the new reading, A counts as free and does not match "1001", the search moves on, and the lookup returns B. The release leaves A as it is and gives B an empty tag.

With the same pool, getRTCView("1002") also throws today. Afterwards the first search finds nobody bound to "1002", the second finds A as the first free view, tags it "1002" and returns it. If A carries an empty tag instead, today's code already produces that result, so the new behaviour only extends to untagged views what already holds for empty ones.

The obvious smaller fix is to write an empty tag onto untagged views while the pool is being filled. I decide against it because it covers only one entrance. getRtcViews hands out the pool's list to callers, so views can also be added without passing through setRTCViews, and the null user ID case puts a missing tag on a view that is already pooled. Interpreting the tag when it is read covers all of these. I only leave a comment at the point where views are added, saying that the tag is taken as it comes.

Another option is a map from user ID to view inside the holder. That would be a cleaner model in isolation, but the tags sit on views that other code can reach, and something else may read or set them. A map would have to be kept in step with the tags, and that makes two records where today there is one. Keeping the tag as the only record and giving it one interpretation is the safer rewrite.

So the meaning of the tag goes into a private isBoundTo(view, userId): a missing tag reads as the free marker, anything else as its string form, and the result is compared with the given ID. The marker itself becomes the constant FREE_TAG, used wherever a tag is cleared. Since a free view is simply one bound to FREE_TAG, a single private search, findRTCView, serves both passes of getRTCView(String): first with the user ID, then with FREE_TAG.

Binding by position then does not need its own loop. What it does before tagging, freeing every view held by that user, is what releaseRTCView does, so it can call that. This is only acceptable because releaseRTCView now tolerates untagged views; calling the present version would bring the crash into the one path that avoids it. The SDK class binds by position, with the user ID joined to a stream type value, so this path has to keep its results exactly. The call still happens only for a non-empty ID, and the tag is set afterwards, so a user already at that position ends up there again.

An empty or null user ID needs care. getRTCView("") returns the first free view without binding it today, and that stays true because FREE_TAG equals the empty string; the view may now also be an untagged one. A null ID still matches no one in the first search, still takes the first free view and still sets a null tag on it. The difference is that this view now reads as free on the next call instead of breaking it. When no view is free, the result is still null. releaseRTCView(null) frees nothing, because an absent tag is compared as an empty string and not as null.

The comparison in releaseRTCView and the emptiness test in the second pass come from the StringUtils helper, while the other comparisons use TextUtils. I settle on TextUtils.equals for all of them and drop the import that this leaves unused. I expect the two to agree on plain strings, as both are ordinary content comparisons, but a quick check of that helper is worthwhile before relying on it.

Visibility has the same shape of problem, though without a crash. goneAll, goneRctView and showRctView each set the view, then its parent, then its grandparent, with the same two null checks, and differ only in the value they set. If the nesting around a video item changes, three copies have to change together. One private method that takes the visibility value covers all three. goneAll still clears the tag first, and goneRctView still leaves the tag alone, so hiding one view does not unbind its user. The log lines stay where they are.

I keep the search as an index loop that casts each entry to QNSurfaceView before testing it. Casting only the match would be slightly tidier, but it would hide a wrongly typed entry that sits ahead of the match, which fails loudly now. The class comment also has to change, as it says that only an empty string marks a free view.

Tests should centre on a mixed pool: an untagged view first, a bound one second. They should pin down that looking up the bound user returns the second view, that a new user gets the first, and that a release frees only the right view. A lookup with a null ID followed by a normal one should not throw. Binding by position should still move a user, leaving the ID on one view only. For visibility, a view with two container levels, one with a single level and one with no parent should each be hidden and shown again, with the tag unchanged after goneRctView and empty after goneAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of QNSurfaceView video views and binds them to users through each view's tag, where
- * the tag holds the bound user ID and an empty string marks a free view. setRTCViews fills the
- * pool, the getRTCView methods look up or bind views, and releaseRTCView and goneAll free tags.
+ * the tag holds the bound user ID and an empty string or a missing tag marks a free view.
+ * setRTCViews fills the pool, the getRTCView methods look up or bind views, and releaseRTCView
+ * and goneAll free tags. isBoundTo is the only place that interprets a tag.
  * showRctView and goneRctView switch a view's visibility together with its parent and grandparent
  * containers. The lookups cast pool entries to QNSurfaceView; getRtcViews returns the live list,
  * so anything added through it must also be a QNSurfaceView.
@@ -15,7 +16,6 @@
 
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.common.utilcode.util.ObjectUtils;
-import com.pingan.common.utilcode.util.StringUtils;
 import com.qiniu.droid.rtc.QNSurfaceView;
 
 import java.util.ArrayList;
@@ -24,6 +24,11 @@
 import org.qnwebrtc.RendererCommon;
 
 public class RTCViewHolder {
+    /**
+     * Tag of a view that no user is bound to; a view without any tag counts as free too.
+     */
+    private static final String FREE_TAG = "";
+
     private List<View> rtcViews = new ArrayList<>();
 
     /**
@@ -32,7 +37,7 @@
     public QNSurfaceView buildRtcView(Context context){
         QNSurfaceView rTCSurfaceView = new QNSurfaceView(context);
         rTCSurfaceView.setVisibility(View.GONE);
-        rTCSurfaceView.setTag("");
+        rTCSurfaceView.setTag(FREE_TAG);
         rTCSurfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         return rTCSurfaceView;
     }
@@ -50,13 +55,7 @@
         if(position<rtcViews.size()){
             QNSurfaceView rTCSurfaceView = (QNSurfaceView) rtcViews.get(position);
             if(!TextUtils.isEmpty(userId)){
-                for(View tempView:rtcViews){
-                    if(null != tempView.getTag()){
-                        if(TextUtils.equals(tempView.getTag().toString(), userId)){
-                            tempView.setTag("");
-                        }
-                    }
-                }
+                releaseRTCView(userId);
                 rTCSurfaceView.setTag(userId);
             }
             return rTCSurfaceView;
@@ -82,16 +81,8 @@
         if (null != rtcViews) {
             for (View rtcView : rtcViews) {
                 // Clears each tag as well as hiding the view, so every view is free again.
-                rtcView.setTag("");
-                rtcView.setVisibility(View.GONE);
-                ViewGroup ll_videoItem_container = (ViewGroup) rtcView.getParent();
-                if (ll_videoItem_container != null) {
-                    ll_videoItem_container.setVisibility(View.GONE);
-                    ViewGroup viewGroup = (ViewGroup) ll_videoItem_container.getParent();
-                    if (null != viewGroup) {
-                        viewGroup.setVisibility(View.GONE);
-                    }
-                }
+                rtcView.setTag(FREE_TAG);
+                setVisibilityWithContainers(rtcView, View.GONE);
             }
         }
     }
@@ -104,15 +95,7 @@
         // Hides the view plus its parent and grandparent containers, but keeps its tag, so the
         // user stays bound to it.
         ZNLog.d("RTCSdk", "rtcViews goneRctView:" + view.toString());
-        view.setVisibility(View.GONE);//rtc view
-        ViewGroup ll_videoItem_container = (ViewGroup) view.getParent();//videoItem
-        if (ll_videoItem_container != null) {
-            ll_videoItem_container.setVisibility(View.GONE);
-            ViewGroup viewGroup = (ViewGroup) ll_videoItem_container.getParent();//fl_rtc_container
-            if (null != viewGroup) {
-                viewGroup.setVisibility(View.GONE);
-            }
-        }
+        setVisibilityWithContainers(view, View.GONE);
     }
 
     /**
@@ -132,8 +115,8 @@
         // Frees every view tagged with uId; the views stay in the pool with their visibility
         // unchanged.
         for (View rtcView : rtcViews) {
-            if(StringUtils.equals(rtcView.getTag().toString(), uId)){
-                rtcView.setTag("");
+            if(isBoundTo(rtcView, uId)){
+                rtcView.setTag(FREE_TAG);
             }
         }
     }
@@ -155,6 +138,7 @@
                 } else {
                     rtcView1.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 }
+                // The view keeps whatever tag it carries; one that was never tagged counts as free.
                 this.rtcViews.add(rtcView1);
             }
         }
@@ -166,15 +150,7 @@
      */
     public void showRctView(QNSurfaceView view) {
         ZNLog.d("RTCSdk", "rtcViews showRctView:" + view.toString());
-        view.setVisibility(View.VISIBLE);
-        ViewGroup ll_videoItem_container = (ViewGroup) view.getParent();
-        if (ll_videoItem_container != null) {
-            ll_videoItem_container.setVisibility(View.VISIBLE);
-            ViewGroup viewGroup = (ViewGroup) ll_videoItem_container.getParent();
-            if (null != viewGroup) {
-                viewGroup.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisibilityWithContainers(view, View.VISIBLE);
     }
 
     /***
@@ -183,27 +159,61 @@
      * @return
      */
     public QNSurfaceView getRTCView(String userId) {
-        QNSurfaceView rTCSurfaceView = null;
-        // First pass returns a view already bound to userId; an empty userId matches the first
-        // free view here and returns it untagged.
-        for(int i = 0; i < rtcViews.size(); i++){
-            QNSurfaceView tempView = (QNSurfaceView)rtcViews.get(i);
-            if(TextUtils.equals(tempView.getTag().toString(), userId)){
-                rTCSurfaceView = tempView;
-                break;
-            }
-        }
+        // First search returns a view already bound to userId; an empty userId matches the first
+        // free view here and returns it without binding it.
+        QNSurfaceView rTCSurfaceView = findRTCView(userId);
         if(null == rTCSurfaceView){
             // Otherwise the first free view is tagged with userId and returned; with no free view
             // the result is null.
-            for(int i = 0; i < rtcViews.size(); i++){
-                QNSurfaceView tempView = (QNSurfaceView)rtcViews.get(i);
-                if(StringUtils.isEmpty(tempView.getTag().toString())){
-                    tempView.setTag(userId);
-                    return tempView;
-                }
+            rTCSurfaceView = findRTCView(FREE_TAG);
+            if(null != rTCSurfaceView){
+                rTCSurfaceView.setTag(userId);
             }
         }
         return rTCSurfaceView;
     }
+
+    /***
+     * find the first view bound to userId, or the first free view for FREE_TAG; binds nothing
+     * @param userId
+     * @return null when no view matches
+     */
+    private QNSurfaceView findRTCView(String userId) {
+        for(int i = 0; i < rtcViews.size(); i++){
+            QNSurfaceView tempView = (QNSurfaceView)rtcViews.get(i);
+            if(isBoundTo(tempView, userId)){
+                return tempView;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * whether the view's tag names userId; a missing tag reads as FREE_TAG
+     * @param view
+     * @param userId
+     * @return
+     */
+    private boolean isBoundTo(View view, String userId) {
+        Object tag = view.getTag();
+        String boundUserId = null == tag ? FREE_TAG : tag.toString();
+        return TextUtils.equals(boundUserId, userId);
+    }
+
+    /***
+     * set the visibility of a view together with its parent and grandparent containers
+     * @param view
+     * @param visibility
+     */
+    private void setVisibilityWithContainers(View view, int visibility) {
+        view.setVisibility(visibility);//rtc view
+        ViewGroup ll_videoItem_container = (ViewGroup) view.getParent();//videoItem
+        if (ll_videoItem_container != null) {
+            ll_videoItem_container.setVisibility(visibility);
+            ViewGroup viewGroup = (ViewGroup) ll_videoItem_container.getParent();//fl_rtc_container
+            if (null != viewGroup) {
+                viewGroup.setVisibility(visibility);
+            }
+        }
+    }
 }
